The plug case stops as soon as the gateway pairs the plug. Nothing checks that the plug's test dialog switches it on and off, or that "configure again" unpairs it and drops it from the area list. The switch case checks all of that, but inline and only for switches. The camera hand-off is tacked onto the end of the plug case, so a failure in either flow hides the other. The alarm case never checks that the gateway paired an alarm at all. The add-son flows should be covered as evenly as the switch is.

The switch case already walks the full life of a paired son. It goes through the two-step guide, waits for the test dialog with its on button, and checks that the gateway's relay list for type 5 grew. It then taps on, waits for the last relay to turn true, waits for the off button to be enabled again, taps off, and waits for the last relay to turn false. It checks that every jack of the type is off. Finally it taps "configure again", waits for the relay list to shrink, and waits for the area list to stop holding the son's type and index.

The plug case goes through its own two guides and reaches the same dialog, the one with sw_test_dialog_on_button. It then only checks that the gateway's list for type 13 grew, and after that it picks type 52 and checks that the camera flow starts. So the plug's test dialog is never exercised. The gateway could pair the plug, the dialog could fail to switch it, and "configure again" could leave it paired, and the plug case would still pass.

The plug case also packs two unrelated flows into one method. If the plug guide breaks, the camera hand-off is never reached. Picking the camera also happens while the plug's test dialog is still up, which is not how a user reaches the camera flow. A camera picked straight from the type list deserves its own case.

I want the on/off sequence and the unpairing sequence to be shared, not copied. Pasting the switch block into the plug case would duplicate about twenty lines. The repeated expression for "the last relay of the type", getRelays(t).get(getRelays(t).size() - 1), already appears twice in the switch case and would appear four times. So I pull out small helpers.

lastRelay(devType) reads the last jack's state the same way the inline lambdas do now. testDialog() waits for a shown dialog with the on button and returns it. switchOnAndOff(test, devType) runs the on tap, the wait, the off-button enablement wait, the off tap and the all-off check. listed(devType, index) is the area-list loop, with its sense flipped so it answers whether the son is there. reconfigure(test, devType) notes the paired count and the current jack's index, taps "configure again", and waits for the gateway and the area list to let the son go.

Keeping these as private helpers beside addSon and pick matches how the file already works. It factors the flow into small private methods that the @Test methods read through. A parameterised runner over the two types is the other obvious option. It would not fit, because the switch and the plug reach their dialogs through different guides, and only the plug shows the blinking GIF.

None of the switch case's checks loosen when it moves onto the helpers. The growth check stays inline after testDialog(). Every until inside switchOnAndOff is still asserted with the same 15000 ms limit. The comment about the other button taking a tap again moves along with its line. The all-off comparison against Collections.nCopies stays. In reconfigure, the relay-count wait keeps 15000 and the area wait keeps 5000. The only behaviour that changes is in testDialog(). The old case ignored the result of the wait for the dialog. The helper asserts it, so a dialog that never comes fails right there rather than with a confusing null later. That is a sharpening, not a loosening.

Here is one example. Suppose the stand-in gateway holds two type-5 jacks before pairing, both off. Today the switch case sees before = 2, then a size of 3 after pairing. It reads index 2 via getRelays(5).get(3 - 1). After on it sees [false, false, true], and after off it sees [false, false, false], which equals nCopies(3, false). Then it waits for a size below 3. With the helpers the values are the same. lastRelay(5) evaluates get(3 - 1) and switchOnAndOff compares against nCopies(3, false). reconfigure captures paired = 3 and waits for a size below 3.

For the plug, with before = k, the new case sees k + 1 after pairing and runs the same sequence on getRelays(13). It ends with the type's list all false, and after "configure again" with fewer than k + 1 jacks and no area entry for type 13 at the current jack's index.

One edge case is the all-off check for the plug. It assumes the stand-in starts every plug jack off, as it evidently does for switches. If the stand-in ever seeds a plug as on, that assertion will fail. I keep it anyway, because it is the same claim the switch case makes, and a difference here would mean the stand-in treats the two types differently. That is worth knowing.

Another edge case is that reconfigure reads getCurDevJackInfo() before the tap. That is the order the switch case uses today. Reading it after the tap could see state that unpairing has already cleared.

The camera gets its own case. It adds a son screen, picks type 52 and expects AddCameraModeSelectedActivity to start, still named fully qualified as before. It no longer runs behind a plug pairing, so it pins down that the type list alone routes a camera away from the guides. The plug case's comment and name change to describe guiding, testing and unpairing. The method comment for the switch case still holds.

The alarm case computes jack as the list size minus one without ever checking that the list grew. If no alarm were paired, jack would point at an older alarm, or at -1 if there were none. The later waits would then test the wrong jack or throw, instead of failing with a clear cause. I record the size before pick and assert growth once the dialog is up, as the switch and plug cases do. I also assert the wait for the alarm dialog itself. Its comment gets the pairing added.

Nothing outside this file calls these test methods by name, so renaming the plug case is safe. The helpers call only what the file already calls. That means shown(), touch(), Host.until, StandIns.gateway().getRelays, app.getDataAbstract() and AreaTimers. No new imports are needed, because fully qualified names keep the style used for Collections and the camera activity.

What the tests then pin down is the same for both relay sons. Pairing adds a jack, the dialog's on and off reach that jack, and "configure again" removes it from both the gateway and the app's area list. A camera goes straight to its own flow, and an alarm is really paired before it is sounded.

@@ -39,6 +39,46 @@
 		pickSonType((ListView) screen.findViewById(R.id.list), devType);
 	}
 
+	/** The state of the type's last paired jack at the stand-in gateway. */
+	private static boolean lastRelay(int devType) {
+		return StandIns.gateway().getRelays(devType).get(StandIns.gateway().getRelays(devType).size() - 1);
+	}
+
+	/** Waits for the test dialog a paired switch or plug ends in. */
+	private Dialog testDialog() throws Exception {
+		assertTrue(Host.until(() -> shown() != null && shown().findViewById(R.id.sw_test_dialog_on_button) != null, 15000));
+		return shown();
+	}
+
+	/** Switches the test dialog's son on, then off, checking each at the gateway; all the type's jacks end off. */
+	private void switchOnAndOff(Dialog test, int devType) throws Exception {
+		touch(test.findViewById(R.id.sw_test_dialog_on_button));
+		assertTrue(Host.until(() -> lastRelay(devType), 15000));
+		View off = test.findViewById(R.id.sw_test_dialog_off_button);
+		assertTrue(Host.until(off::isEnabled, 15000)); // the other button takes a tap again once the first has answered
+		touch(off);
+		assertTrue(Host.until(() -> !lastRelay(devType), 15000));
+		assertEquals(java.util.Collections.nCopies(StandIns.gateway().getRelays(devType).size(), false), StandIns.gateway().getRelays(devType));
+	}
+
+	/** Whether the gateway's area list holds the type's jack at that index. */
+	private boolean listed(int devType, int index) {
+		for (Object a : app.getDataAbstract().getWifiDevInfo(StandIns.GATEWAY_SN).getAreaInfos()) {
+			if (((AreaTimers) a).getState().getDevType() == devType && ((AreaTimers) a).getState().getDevIndex() == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Taps "configure again" on the test dialog: the gateway unpairs the son and the area list drops it. */
+	private void reconfigure(Dialog test, int devType) throws Exception {
+		int paired = StandIns.gateway().getRelays(devType).size(), index = app.getDataAbstract().getCurDevJackInfo().getState().getDevIndex();
+		test.findViewById(R.id.reconfig_button_dialog).performClick();
+		assertTrue(Host.until(() -> StandIns.gateway().getRelays(devType).size() < paired, 15000));
+		assertTrue(Host.until(() -> !listed(devType, index), 5000));
+	}
+
 	/** A learnt son: the guide shows while the gateway learns, the son it pairs is stored, then area editing opens. */
 	@Test
 	public void learnPairsTheOfferedSonAndOpensAreaEdit() throws Exception {
@@ -63,37 +103,22 @@
 		pick(screen, 5);
 		shown().findViewById(R.id.ConfirmButtonV3).performClick();
 		shown().findViewById(R.id.ConfirmButtonV3).performClick();
-		Host.until(() -> shown() != null && shown().findViewById(R.id.sw_test_dialog_on_button) != null, 15000);
-		Dialog test = shown();
+		Dialog test = testDialog();
 		assertTrue(StandIns.gateway().getRelays(5).size() > before);
-		touch(test.findViewById(R.id.sw_test_dialog_on_button));
-		assertTrue(Host.until(() -> StandIns.gateway().getRelays(5).get(StandIns.gateway().getRelays(5).size() - 1), 15000));
-		View off = test.findViewById(R.id.sw_test_dialog_off_button);
-		assertTrue(Host.until(off::isEnabled, 15000)); // the other button takes a tap again once the first has answered
-		touch(off);
-		assertTrue(Host.until(() -> !StandIns.gateway().getRelays(5).get(StandIns.gateway().getRelays(5).size() - 1), 15000));
-		assertEquals(java.util.Collections.nCopies(StandIns.gateway().getRelays(5).size(), false), StandIns.gateway().getRelays(5));
-		int paired = StandIns.gateway().getRelays(5).size(), index = app.getDataAbstract().getCurDevJackInfo().getState().getDevIndex();
-		test.findViewById(R.id.reconfig_button_dialog).performClick();
-		assertTrue(Host.until(() -> StandIns.gateway().getRelays(5).size() < paired, 15000));
-		assertTrue(Host.until(() -> {
-			for (Object a : app.getDataAbstract().getWifiDevInfo(StandIns.GATEWAY_SN).getAreaInfos()) {
-				if (((AreaTimers) a).getState().getDevType() == 5 && ((AreaTimers) a).getState().getDevIndex() == index) {
-					return false;
-				}
-			}
-			return true;
-		}, 5000));
-	}
-
-	/** An alarm: its guide waits for confirm, then the alarm test sounds it short and long. */
+		switchOnAndOff(test, 5);
+		reconfigure(test, 5);
+	}
+
+	/** An alarm: its guide waits for confirm, the gateway pairs an alarm, then the alarm test sounds it short and long. */
 	@Test
 	public void alarmSonIsTestedShortAndLong() throws Exception {
 		AddSonActivityV3 screen = addSon();
+		int before = StandIns.gateway().getRelays(StandIns.ALARM).size();
 		pick(screen, StandIns.ALARM);
 		shown().findViewById(R.id.bottomButtonV3).performClick();
-		Host.until(() -> shown() != null && shown().findViewById(R.id.long_warning_btn) != null, 15000);
+		assertTrue(Host.until(() -> shown() != null && shown().findViewById(R.id.long_warning_btn) != null, 15000));
 		Dialog test = shown();
+		assertTrue(StandIns.gateway().getRelays(StandIns.ALARM).size() > before);
 		int jack = StandIns.gateway().getRelays(StandIns.ALARM).size() - 1;
 		test.findViewById(R.id.long_warning_btn).performClick();
 		assertTrue(Host.until(() -> StandIns.gateway().getRelays(StandIns.ALARM).get(jack), 15000));
@@ -103,9 +128,10 @@
 		started(AreaEditActivity.class);
 	}
 
-	/** A plug: the two plug guides, the second with its blinking GIF, then the gateway pairs it. A camera goes to the camera flow. */
-	@Test
-	public void plugGuideAndCameraHandOff() throws Exception {
+	/** A plug: the two plug guides, the second with its blinking GIF, then the gateway pairs it, the test dialog switches it,
+	 *  and "configure again" unpairs it. */
+	@Test
+	public void plugSonIsGuidedTestedAndUnpaired() throws Exception {
 		AddSonActivityV3 screen = addSon();
 		int before = StandIns.gateway().getRelays(13).size();
 		pick(screen, 13);
@@ -113,8 +139,16 @@
 		com.ant.liao.GifView gif = (com.ant.liao.GifView) shown().findViewById(R.id.blink_view);
 		assertTrue(gif != null);
 		shown().findViewById(R.id.ConfirmButtonV3).performClick();
-		Host.until(() -> shown() != null && shown().findViewById(R.id.sw_test_dialog_on_button) != null, 15000);
+		Dialog test = testDialog();
 		assertTrue(StandIns.gateway().getRelays(13).size() > before);
+		switchOnAndOff(test, 13);
+		reconfigure(test, 13);
+	}
+
+	/** A camera picked from the type list goes to the camera flow. */
+	@Test
+	public void cameraHandsOffToTheCameraFlow() throws Exception {
+		AddSonActivityV3 screen = addSon();
 		pick(screen, 52);
 		started(com.obverio.activity.v2.AddDevicePackage.AddCameraModeSelectedActivity.class);
 	}
